The class score table assumes every student takes the same courses in the same order. When courses differ, a trend icon can sit under the wrong course name, and a course missing from the longest list gets no heading. If the first student has no courses, nothing is drawn at all.

Teachers need a table they can trust for mixed classes. It should have a column for every course any student has, each icon under its own course, and an empty cell where a student lacks that course. Courses beyond the twenty available columns are left out. Classes with identical course lists should look as they do now.

The table is built in onServerSuc from one entry per student. The present code takes the first entry as t, walks the list, and ends up with whichever entry has the longest course list. That one student's courses become the header. Every student row is then filled by running j over the student's own list and putting the icon into the slot courseIds[j]. Nothing compares the course in the student's list with the course named at the top of that slot.

This works only when every list matches the start of the longest one, with the same courses in the same order. As soon as one student takes a different subject, position and meaning part ways. The icon is still drawn, and it looks just as convincing as a correct one, which makes this worse than a gap: a teacher reads a falling trend for a subject the student may not take.

A small example shows it. Say the first student has course codes 1, 2 and 4, and the second has 1 and 3, with a relative ratio of -0.5 for course 3. Today t is the first student, so the header reads 1, 2, 4. The second student's entry for course 3 is at index 1, so its down arrow lands in the column headed by course 2. Course 3 has no heading anywhere.

With the new behaviour the columns are 1, 2, 4, 3. The second student gets an icon in the first column, empty cells under 2 and 4, and the down arrow in the fourth column, under course 3. The first student has icons in the first three columns and an empty cell in the last.

The key for matching is already at hand. The header loop and both student loops compute itemId from getCourseCode through Integer.valueOf and then never use it. I use that same conversion as the identity of a course, rather than the course name, because the header code itself allows for an empty name, so names are not a safe key. A code that cannot be converted fails in the conversion just as it does at present.

For column order I keep the longest list first and only then append courses that other students bring, in the order they are met. Sorting by code would be tidier on paper, but it could reshuffle the header for classes that are displayed correctly today. Starting from the longest list means that a class with identical lists gets the same columns in the same order, and on a tie in length the earlier student still wins, because the comparison stays strict.

I considered keeping the longest list as the header and merely dropping courses that do not match it. That would stop the misplaced icons, but it would silently hide real results, such as course 3 in the example. Collecting the courses of all students costs one more pass over data already in memory and gives a complete table.

Gathering more courses makes one limit more pressing. The row layout has 20 slots in courseIds, and both the header and the rows index into that array directly, so a list of 21 courses runs past its end today. A merged header could reach that size more easily, so the collection stops when every slot is taken. Since the rows now run over the collected columns instead of the student's own list, they can never ask for a slot that does not exist.

The student without courses also needs care. At present the method returns as soon as t has a null list, and t begins as the first entry, so a first student with no list blanks the whole table, while a null list further down is skipped. With a first student lacking a list and a second having codes 1 and 2, today nothing is drawn; afterwards the header shows 1 and 2 and the first student keeps a numbered row with two empty cells. Only when no student has any list does the method still return without drawing.

Empty cells are less trivial than leaving the icon alone. The existing code triples the icon width in columns whose name is longer than two characters, and the comment beside it says that the layout needs this. A row that skipped this step for a missing course would probably drift out of line with the header. So an empty cell still gets the neutral image, to give it a width, and is set to INVISIBLE rather than GONE, so that it keeps its space and goes through the same posted resize. A column headed by a four-character name is therefore widened for every student.

This also lets me merge the two loops in the student section. The first makes all header columns visible, and the second places the icons. Once placement runs over the columns, one pass does both: show the cell, look up the student's entry by code, choose the icon. The sign rule does not change: above zero is up, below zero is down, and zero is the original icon. The isMax flags keep working because they are filled per header column, and j is now truly a header column index.

One assumption remains. If a single student's list carried the same code twice, today's table shows two columns, while the new one shows a single column with the first entry. Codes are probably unique within one student's list, since they identify courses, but that should be checked against the service data. The lookup is a plain scan per cell, and with no more than 20 columns it does not call for an index per student.

Nothing changes for the outside. DiagnoseAllFragment creates the control by passing its bean to the constructor, and that stays valid, as do the request and the expected reply type. The class comment and the note on courseIds describe the header as coming from one entry and the slots by course index, so I bring both in line with the new rule.

A test should pin down the column choice first: lists {1,2,4} and {1,3} give 1, 2, 4, 3; identical lists give that list unchanged; a null first list does not empty the result; all null lists give no table; and 21 distinct codes give 20 columns. On the drawn rows, it should confirm that the down arrow for course 3 sits in the fourth cell, and that a missing course leaves an invisible icon that still takes up its width.

@@ -1,8 +1,9 @@
 /*
  * Builds a score table for one test. The constructor copies the class, course, grade and test
  * codes from ExDiagnose into the request; onUserInit fills the header labels and sends it, and the
- * callback draws the rows. The reply holds one entry per student. The entry with the longest
- * course list sets the column header, and each student row then shows a trend icon per course.
+ * callback draws the rows. The reply holds one entry per student. The column header covers the
+ * courses of all students. Each student row shows a trend icon under every course the student
+ * has, matched by course code, and an empty cell under the others.
  * Columns are slots in the inflated row layout, picked by position through courseIds, and isMax
  * carries per-column name-length flags from the header pass to the student rows.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.control.base.BaseControl;
@@ -47,8 +50,8 @@
 	private RequestDiagnose requestDiagnose;
 	private ExDiagnose exDiagnose;
 	/**
-	 * Column slots in the row layout, by position: course index i uses courseIds[i], so a row can
-	 * show at most these 20 courses.
+	 * Column slots in the row layout, by position: header column i uses courseIds[i], so the table
+	 * can show at most these 20 courses. collectColumns leaves out any course beyond them.
 	 */
 	private int [] courseIds ={R.id.row_tda_course0,R.id.row_tda_course1,R.id.row_tda_course2,
 			R.id.row_tda_course3,R.id.row_tda_course4,R.id.row_tda_course5,
@@ -121,6 +124,67 @@
 		Log.d("00010173:", tentity.toString());
 	}
 	
+	/**
+	 * Picks the courses shown as columns, one per course code. The longest course list comes
+	 * first, followed by courses that only other students have, in the order they are met: the
+	 * lists {1,2,4} and {1,3} give the columns 1, 2, 4, 3. Returns null when no student has a
+	 * course list.
+	 */
+	private List<ScoreRankCourse> collectColumns(List<DiagnoseAllDeatilData> datas){
+		DiagnoseAllDeatilData longest = null;
+		for ( DiagnoseAllDeatilData data : datas ) {
+			if (data.getMobileScoreRankCourse() == null) {
+				continue;
+			}
+			if (longest == null || longest.getMobileScoreRankCourse().size() < data
+					.getMobileScoreRankCourse().size()) {
+				longest = data;
+			}
+		}
+		if (longest == null) {
+			return null;
+		}
+		Map<Integer, ScoreRankCourse> columns = new LinkedHashMap<Integer, ScoreRankCourse>();
+		addColumns(columns, longest);
+		for ( DiagnoseAllDeatilData data : datas ) {
+			addColumns(columns, data);
+		}
+		return new ArrayList<ScoreRankCourse>(columns.values());
+	}
+	
+	/**
+	 * Adds the courses of one student that have no column yet, as long as courseIds has free slots.
+	 */
+	private void addColumns(Map<Integer, ScoreRankCourse> columns, DiagnoseAllDeatilData data){
+		if (data.getMobileScoreRankCourse() == null) {
+			return;
+		}
+		for ( int i=0 ; i<data.getMobileScoreRankCourse().size() && columns.size()<courseIds.length ; i++ ) {
+			ScoreRankCourse temp = data.getMobileScoreRankCourse().get(i);
+			int itemId = Integer.valueOf(temp.getCourseCode());
+			if (!columns.containsKey(itemId)) {
+				columns.put(itemId, temp);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the student's entry for the given course code, or null if the student has none.
+	 */
+	private ScoreRankCourse findCourse(DiagnoseAllDeatilData data, int courseCode){
+		if (data.getMobileScoreRankCourse() == null) {
+			return null;
+		}
+		for ( int i=0 ; i<data.getMobileScoreRankCourse().size() ; i++ ) {
+			ScoreRankCourse temp = data.getMobileScoreRankCourse().get(i);
+			int itemId = Integer.valueOf(temp.getCourseCode());
+			if (itemId == courseCode) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 	private AsynCallBack callBack = new AsynCallBack() {
 		
 		@Override
@@ -137,28 +201,16 @@
 					if (datas.size()==0) {
 						return;
 					}
-					DiagnoseAllDeatilData t = datas.get(0);
-						// Picks the entry whose course list is longest, skipping entries that have
-						// none; for lists of sizes 3, none and 5, the third entry wins. If the
-						// first entry has no list, the method returns and nothing is drawn.
-						for ( int i=0 ; i<datas.size(); i++ ) {
-							if (t.getMobileScoreRankCourse()==null) {
-								return;
-							}
-							if (datas.get(i).getMobileScoreRankCourse() == null) {
-								continue;
-							}
-							if (t.getMobileScoreRankCourse().size() < datas
-									.get(i).getMobileScoreRankCourse().size()) {
-								t = datas.get(i);
-							}
-						}
+					// Nothing is drawn when no student has a course list.
+					List<ScoreRankCourse> columns = collectColumns(datas);
+					if (columns == null) {
+						return;
+					}
 					// The header reuses the student row layout; its cells show course names and
 					// hide the arrow icons.
 					LinearLayout row0 = (LinearLayout)inflater.inflate(R.layout.row_tda_subtitle, null);
-					for ( int i=0; i<t.getMobileScoreRankCourse().size(); i++ ) {
-						ScoreRankCourse temp = t.getMobileScoreRankCourse().get(i);
-						int itemId = Integer.valueOf(temp.getCourseCode());
+					for ( int i=0; i<columns.size(); i++ ) {
+						ScoreRankCourse temp = columns.get(i);
 						RelativeLayout rowItem = (RelativeLayout)row0.findViewById(
 								courseIds[i]);
 						rowItem.setVisibility(View.VISIBLE);
@@ -203,27 +255,23 @@
 						
 						TextView tvName = (TextView)row.findViewById(R.id.row_tda_name);
 						tvName.setText(data.getStuName());
-						RelativeLayout rowItem = null;
-						// All header columns are made visible first, so students with fewer
-						// courses still line up with the header.
-						for (int w = 0 ; w< t.getMobileScoreRankCourse().size(); w++) {
-							ScoreRankCourse temp = t.getMobileScoreRankCourse().get(w);
-							int itemId = Integer.valueOf(temp.getCourseCode());
-							rowItem = (RelativeLayout)row.findViewById(
-									courseIds[w]);
+						// Every header column gets a visible cell, so students with fewer courses
+						// still line up with the header.
+						for (int j=0 ; j < columns.size() ; j++ ) {
+							RelativeLayout rowItem = (RelativeLayout)row.findViewById(
+									courseIds[j]);
 							rowItem.setVisibility(View.VISIBLE);
-						}
-						
-						// The icon follows the sign of getGradeRelativeRatio: above zero gives up,
-						// below zero gives down, and zero gives original. Column j here matches
-						// header column j only by position.
-						for (int j=0 ; data.getMobileScoreRankCourse() != null && j < data.getMobileScoreRankCourse().size() ; j++ ) {
-							ScoreRankCourse temp = data.getMobileScoreRankCourse().get(j);
-							int itemId = Integer.valueOf(temp.getCourseCode());
-							rowItem = (RelativeLayout)row.findViewById(
-									courseIds[j]);
 							final ImageView ivCourse = (ImageView)rowItem.findViewById(R.id.row_tda_iv_course);
-							if (temp.getGradeRelativeRatio()>0) {
+							int itemId = Integer.valueOf(columns.get(j).getCourseCode());
+							ScoreRankCourse temp = findCourse(data, itemId);
+							// The icon follows the sign of getGradeRelativeRatio: above zero gives
+							// up, below zero gives down, and zero gives original. A course the
+							// student does not have keeps an invisible icon, so that the cell is
+							// as wide as the others in its column.
+							if (temp == null) {
+								ivCourse.setImageResource(R.drawable.icon_tda_original);
+								ivCourse.setVisibility(View.INVISIBLE);
+							}else if (temp.getGradeRelativeRatio()>0) {
 								ivCourse.setImageResource(R.drawable.icon_tda_up);
 							}else if(temp.getGradeRelativeRatio()<0){
 								ivCourse.setImageResource(R.drawable.icon_tda_down);
